Opening the home screen needs several independent sections: top radios, top DJs, top podcasts, recommended playlists and add-ons. HomeUseCase offers each only as its own suspend loader, so a caller that awaits them in turn waits for the sum of their durations, although none takes another's result as input.

Provide one suspending call that loads a chosen set of these sections in overlapping fashion and returns their results together. It must start no loader the caller did not ask for, and keep a null result distinct from an empty list. Existing callers and implementations must keep compiling unchanged.

The home page is the screen where waiting is most noticeable, and its content arrives through suspend loaders on this interface. getTopRadios and getRecommendedPlaylists each return a nullable list, take no arguments and say nothing about running beside each other. I know that the view model also calls getTopDjs, getTopPodcasts with a context, and getAddons with its list of home elements. Those five loaders are what I want to speed up as a group.

The cause of the cost is the shape of the contract. A suspend function called in plain sequence holds its coroutine until it returns, so the next loader starts only when the previous one has finished. Nothing in the signatures calls for that order: no loader takes another loader's result as a parameter. Whether the view model really awaits them in one coroutine still has to be checked, but the interface gives it no ready way to do anything better.

Suppose, purely as an illustration, that radios take 300 ms, DJs 200 ms, podcasts 400 ms and add-ons 500 ms. Awaited one after another, the last result is there after about 1400 ms. If all four are started first and awaited afterwards, and each spends its time suspended, everything is there after about 500 ms, the duration of the slowest one. The amount of work is the same, and only the idle waiting overlaps.

I therefore add loadHomeSections as a suspend function with a body in the interface itself. It opens a coroutineScope, starts one async per requested section, and only then awaits them. Because it has a default body that calls only the existing abstract loaders, a class that implements HomeUseCase needs no change, and the existing signatures stay as they are. The view model can move over to it in a separate step, and until it does, its page load is no faster than today.

The obvious alternative is to leave the interface alone and let each caller write its own async calls. That works, but it repeats the same scope and await code wherever a home is loaded, and it leaves unstated that the loaders may overlap. I also consider returning a Flow that emits each section as it completes. That would show fast sections earlier, but it needs a common element type for five different lists. A caller that wants each section as soon as it is ready can still launch the single loaders separately.

Starting all five loaders every time would be a poor trade, because a home without podcasts would then pay for a podcast request that nobody displays. For that reason the caller passes a set of Section values, and a loader outside the set is never invoked. I do not derive the set from the home elements inside the function. hasElement takes an Int code for the element, and I would have to guess which code belongs to which section. The caller knows what it is about to show, so the choice belongs there.

The result is a small holder, Sections, with one nullable list per section. If getTopRadios returns null and getTopDjs returns an empty list, and both are requested, topRadios is null and topDjs is an empty list, exactly as the single loaders report them. If only TOP_DJS is requested, topRadios is null as well, because nothing was loaded. These two kinds of null look the same in the holder. Since the caller itself supplied the set, it can tell them apart, and the comment on the holder says so. With an empty set, no loader starts and all five fields are null.

Failure needs a deliberate decision. With coroutineScope, an exception from one loader cancels the siblings that are still running and is rethrown to the caller. A caller that awaits in sequence also stops at the first exception, but it keeps whatever it has already stored, whereas the combined call returns nothing at all. I prefer this to catching exceptions per section, because a general catch would hide errors and could easily swallow cancellation too. The function's comment states the behaviour, so a caller that needs isolated failures knows to use the single loaders.

Cancellation follows from the same structure. If the calling coroutine is cancelled, for example because the screen goes away, the scope cancels every child, so no request is left running without an owner. That is also the reason for not using a separate long-lived scope, which would need its own clean-up.

Threading is the other point to be careful about. The async blocks inherit the dispatcher of the caller, so on the main dispatcher the loaders interleave at their suspension points and do not run on several threads at once. On a multithreaded dispatcher they can truly run in parallel, and an implementation that shares mutable state between loaders would then be exposed. I extend the comments on getTopRadios and getAddons to say that this call may run them alongside the others. The implementation should be checked for such shared state before a caller switches over. A loader that blocks its thread instead of suspending gains nothing on a single thread, but it does not get slower either.

The only dependency is on async and coroutineScope, both from the coroutines library that already supplies Flow here, so two imports are enough. The header comment describes how the loaders work, so it should mention the combined call as well.

A test should use a fake implementation whose loaders suspend on signals that the test controls. It should pin down that every requested loader has started before any of them completes, that loaders outside the set are never called, and that null and empty results come through unchanged. It should also check that getAddons receives the list of home elements given to the call, and that an exception from one loader reaches the caller and cancels a sibling that is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Declares what the home view model can ask of its use case: loading content, choosing alerts, and
  * handling taps on home items. Loaders are mostly suspend functions that return nullable lists,
- * and some have a synchronous cache variant beside them. Tap handlers return a Flow of nullable
+ * and some have a synchronous cache variant beside them. loadHomeSections runs a chosen set of the
+ * loaders concurrently and returns their results together. Tap handlers return a Flow of nullable
  * HomeInteraction for the view model to collect, while the matching long-click handlers return
  * nothing. Alerts, account merge and subscription upgrade also report through flows.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /***
@@ -59,7 +62,8 @@
 
     /**
      * This is a suspend function, so it must be called from a coroutine. The nullable return lets
-     * a caller tell a null result apart from an empty list.
+     * a caller tell a null result apart from an empty list. loadHomeSections may run it alongside
+     * the other section loaders, so it must not rely on any of them having finished.
      */
     suspend fun getTopRadios(): List<TopRadios>?
 
@@ -70,6 +74,39 @@
     fun getTopPodcastsCache(): List<Podcast>?
 
     suspend fun getRecommendedPlaylists(): List<PlaylistVO>?
+
+    /**
+     * Loads the requested sections concurrently, so the wait is close to that of the slowest loader
+     * instead of the sum of all of them. Loaders of sections that are not requested never start.
+     *
+     * The loaders run on the dispatcher of the caller. Cancelling the calling coroutine cancels
+     * every loader that is still running. If one loader throws, the others are cancelled and the
+     * exception is rethrown; call the single loaders to keep failures apart.
+     *
+     * context is used only for TOP_PODCASTS, and homeElements only for ADDONS.
+     */
+    suspend fun loadHomeSections(
+        context: Context,
+        homeElements: List<HomeElement>,
+        sections: Set<Section>
+    ): Sections = coroutineScope {
+        // Start every loader before awaiting any of them, otherwise they would run in sequence.
+        val topRadios = if (Section.TOP_RADIOS in sections) async { getTopRadios() } else null
+        val topDjs = if (Section.TOP_DJS in sections) async { getTopDjs() } else null
+        val topPodcasts =
+            if (Section.TOP_PODCASTS in sections) async { getTopPodcasts(context) } else null
+        val recommendedPlaylists =
+            if (Section.RECOMMENDED_PLAYLISTS in sections) async { getRecommendedPlaylists() } else null
+        val addons = if (Section.ADDONS in sections) async { getAddons(homeElements) } else null
+
+        Sections(
+            topRadios = topRadios?.await(),
+            topDjs = topDjs?.await(),
+            topPodcasts = topPodcasts?.await(),
+            recommendedPlaylists = recommendedPlaylists?.await(),
+            addons = addons?.await()
+        )
+    }
 
     suspend fun getArtistImageUrls(limit: IntRange): List<String>
 
@@ -95,7 +132,8 @@
 
     /**
      * This suspend loader may return null, whereas getAddonsCache returns a non-null list without
-     * suspending.
+     * suspending. loadHomeSections may run this loader alongside the other section loaders, so it
+     * must not rely on any of them having finished.
      */
     suspend fun getAddons(homeElements: List<HomeElement>): List<AddonContentGroupVO>?
 
@@ -284,4 +322,27 @@
      * Returns nothing, so any result has to reach the caller by some other path.
      */
     fun requestRecentlyListened()
+
+    /**
+     * The sections that loadHomeSections can load.
+     */
+    enum class Section {
+        TOP_RADIOS,
+        TOP_DJS,
+        TOP_PODCASTS,
+        RECOMMENDED_PLAYLISTS,
+        ADDONS
+    }
+
+    /**
+     * The result of loadHomeSections. Each list is what the matching loader returned, so it can be
+     * null for a requested section; it is always null for a section that was not requested.
+     */
+    data class Sections(
+        val topRadios: List<TopRadios>?,
+        val topDjs: List<DJ>?,
+        val topPodcasts: List<Podcast>?,
+        val recommendedPlaylists: List<PlaylistVO>?,
+        val addons: List<AddonContentGroupVO>?
+    )
 }
